The goods search only runs when the search button or the keyboard's action key is pressed. Typing does nothing, even though the screen already listens for text changes. The delete button is never shown or hidden as the query changes. Clearing the query leaves the old results on screen.

Searching should start by itself once the user stops typing for a moment. Repeating the query that is already shown should not fetch it again. Clearing the query should empty the results and hide the list and the delete button. Explicit searches should behave as they do today.

Today the activity registers itself as a TextWatcher on mEditText, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. A search starts only from doSearch, which runs from the search button and from onEditorAction. doSearch trims the text and shows the "木有输入内容~" toast for a blank query. Otherwise it creates a new Tab, resets it, stores the words, calls loadData and hides the keyboard. Nothing reacts to the text as it is typed.

The activity also has its own private refreshUI. It clears the adapter's list, shows or hides the list and the delete button according to whether the text is empty, and then calls showDataLayout. Inside Tab the same name resolves to Tab's own refreshUI, as the comment in loadData points out. As far as I can tell, nothing at activity level calls the activity version, so it is probably dead today. As a result, the delete button's visibility is never driven by the query. Pressing delete only runs mEditText.setText(""), so the previous results stay in the list under an empty box.

The feature I want is search as you type. afterTextChanged will schedule a search a short while after the last keystroke, and every further keystroke will cancel that schedule. When the query becomes blank, the screen returns to its empty state. The explicit paths keep their current meaning: a button press or editor action searches at once, hides the keyboard, and shows the toast on a blank query.

For the scheduling I use the existing handler field. It is created on the main thread and is already where search replies are posted, so a posted runnable runs where the views and the adapter list may be touched. I leave mHandler alone because it is handed to GoodClassListController, and I would rather not mix my runnable into a handler another class owns. I use removeCallbacks with one fixed Runnable field and then postDelayed with a named constant. This keeps at most one pending auto search, and a pause of 600 ms decides when it fires. I prefer this over searching on every keystroke. Each keystroke would create a new Tab and send a request, and although stale replies are already dropped by the mTab != Tab.this check, the requests themselves would be wasted.

I split doSearch. The part that builds and starts a Tab becomes a shared helper, and both paths call it. The explicit path first removes any pending auto search, then keeps its toast and its call to Utils.hideInputMethod. The auto path trims the text, returns silently when it is blank, and does not hide the keyboard because the user is probably still typing. It also skips the request when the trimmed words equal mTab.searchWords and the tab has a status other than null or error_retry. In that case the same query is already loading or loaded. A tab stuck in error_retry, or a tab never started, is searched anew.

Clearing is the other half. When the trimmed text in afterTextChanged is empty, I replace mTab with a fresh Tab and then call the activity's refreshUI. The fresh tab means any reply still in flight for the old query fails the mTab != Tab.this check and is dropped instead of refilling the list. The activity's refreshUI then empties the list, notifies the adapter, hides the list and the delete button, and calls showDataLayout. That also covers a full-screen loading layout left behind by an interrupted first page. When the text is not blank, I show the delete button and the list before scheduling the search, so a list hidden by an earlier clear comes back.

The fresh Tab has a null status, and I checked that this is safe. loadData only runs when the status is idle, so the onScroll listener calling mTab.loadData does nothing. The footer's click listener only calls doReload when the status is error_retry, so a tap does nothing either. Tab's refreshUI switches on status and would fail on null, but it is only called from inside loadData and its callbacks, which never run for such a tab. initView already starts with a Tab in exactly this state, so this is not a new situation.

Whitespace needs care. afterTextChanged decides on the trimmed text, but the activity refreshUI checks the untrimmed text. For a query of two spaces, the clear branch runs and drops the old results. refreshUI then sees non-empty text and leaves the list and the delete button visible. I find that acceptable, since the delete button then lets the user wipe the spaces, and the list is simply empty. The delete button itself now does more than before: setText("") fires afterTextChanged, so the results are cleared too. The comment on that case says only the query text is cleared, and that becomes false, so I correct it.

There are two more lifecycle points. initView looks up mDeleteBtn but never sets its visibility, so I hide it right after the lookup; afterTextChanged shows it once there is text. If the system restores the EditText's text later, that restore fires the watcher, and the button reappears. I also override onDestroy to remove the pending runnable before calling super. Otherwise a search scheduled just before the user leaves could start a request for a screen that is gone.

As an example, suppose the user types "rice" quickly and stops. Today nothing happens until a button is pressed. With the new lines, each of the four keystrokes cancels and reposts the runnable. About 600 ms after the "e", doAutoSearch finds "rice", which differs from the initial empty searchWords, and starts page 1. The keyboard stays open.

Suppose the user then adds a trailing space, giving "rice ". The trimmed text is still "rice". If page 1 already finished, the tab's status is finished, which is neither null nor error_retry, so no new request goes out and the list stays as it is. If the first attempt had failed, the status would be error_retry, so the pause retries the query. That is a small bonus, since today a failed first page only shows a toast.

For a third case, suppose a page-1 request for "pizza" is in flight and the user presses delete. Today the text empties, but the reply later fills the list under a blank box. With the change, afterTextChanged installs a fresh tab and clears the list, and when the "pizza" reply arrives its runnable returns at the mTab comparison.

Besides the watcher and the split of doSearch, a few comments need to follow. The file header should say that a search also starts when typing pauses. The comment on handler should mention the scheduled search. The delete case comment and the doSearch comment also need updating. Callers are unaffected. MainFragment only starts the activity with an Intent, and SearchGoodsAdapter uses mShoppingCart and onShoppingCartUpdate, neither of which I touch. The cart bar, the paging in Tab, and the footer behaviour stay the same.

A test should pin down several things. Several rapid changes should send only one request, for the final text, after the delay. A trailing space on a finished query should send nothing. Clearing while a request is in flight should leave the list empty after the reply arrives. Pressing the search button within the delay should send exactly one request and hide the keyboard. A blank explicit search should still toast. Finally, destroying the activity inside the delay should send nothing.

@@ -6,6 +6,8 @@
  * down to the footer asks for the next page. Every reply is posted to the main thread, added to
  * the adapter, and turned into layout and footer states by Tab.refreshUI. Inside a shop, the row
  * buttons, the cart dialog and onResume all recompute the bottom bar from the same ShoppingCart.
+ * Besides the search button and the keyboard action, a search also starts by itself once typing
+ * pauses, and clearing the query drops the results and any search still in flight.
  */
 package com.talrivio.user.activity;
 
@@ -51,10 +53,28 @@
     private GoodClassListController mGoodClassListController;
     /**
      * Created with the activity on the main thread, so search callbacks posted here run on that
-     * thread, where the adapter list and the views may be changed.
+     * thread, where the adapter list and the views may be changed. The search scheduled while
+     * typing is posted here too.
      */
     private Handler handler = new Handler();
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the query must stay unchanged before a search starts on its own while typing.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posted on handler by afterTextChanged and removed again on every further keystroke, so only
+     * the query left standing for AUTO_SEARCH_DELAY_MS is searched.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doAutoSearch();
+        }
+    };
     
     /**
      * Tab edits this adapter's mGoodInfoList directly, so each change must be followed by
@@ -149,6 +169,8 @@
         mEditText.setOnEditorActionListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         mDeleteBtn = findViewById(R.id.delete_btn);
+        // Hidden until the query holds text; afterTextChanged shows and hides it from then on.
+        mDeleteBtn.setVisibility(View.GONE);
         mTab = new Tab();
         mDeleteBtn.setOnClickListener(this);
         mGoodsList = (ListView)findViewById(R.id.goods_list);
@@ -380,10 +402,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Every change cancels the search an earlier keystroke scheduled. A blank query returns the
+     * screen to its empty state at once; any other query is searched after AUTO_SEARCH_DELAY_MS
+     * without a further change.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-    }
-    
+        handler.removeCallbacks(mAutoSearchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            // A fresh tab makes the replies of any search still in flight be dropped, and
+            // refreshUI then empties the list and hides it together with the delete button.
+            mTab = new Tab();
+            refreshUI();
+            return;
+        }
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        mGoodsList.setVisibility(View.VISIBLE);
+        handler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+    
+    /**
+     * The activity-level reset used when the query becomes blank: it clears the results and shows
+     * the list and the delete button only while the text is not empty.
+     */
     private void refreshUI() {
         boolean isEmpty = TextUtils.isEmpty(mEditText.getText().toString());
         mGoodsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -399,7 +441,7 @@
         case R.id.search_btn:
             doSearch();
             break;
-        // Only the query text is cleared here.
+        // Clearing the text goes through afterTextChanged, which also drops the results.
         case R.id.delete_btn:
             mEditText.setText("");
             break;
@@ -407,22 +449,48 @@
     }
 
     /**
-     * The query is trimmed, and a blank one shows a toast and keeps the current results. Each search
-     * gets a new tab, and reset() puts it at page 1 and idle, so loadData runs even after finished or
-     * error_retry. Page 1 also makes the response replace the old list. Replies to an earlier
-     * search's tab are dropped.
+     * The explicit search from the button or the keyboard action. It cancels the search scheduled
+     * by typing, trims the query, and a blank one shows a toast and keeps the current results.
+     * Otherwise it searches at once and hides the keyboard.
      */
     private void doSearch(){
+        handler.removeCallbacks(mAutoSearchRunnable);
         String searchWords = mEditText.getText().toString().trim();
         if(TextUtils.isEmpty(searchWords)){
             Toast.makeText(this, "木有输入内容~", Toast.LENGTH_SHORT).show();
             return;
         }
+        startSearch(searchWords);
+        Utils.hideInputMethod(this);
+    }
+
+    /**
+     * Runs when typing pauses. A blank query does nothing and shows no toast. A query equal to the
+     * one the current tab is loading or has loaded is not asked for again; only a tab left in
+     * error_retry or never started searches anew. The keyboard stays open while the user types.
+     */
+    private void doAutoSearch() {
+        String searchWords = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchWords)) {
+            return;
+        }
+        if (searchWords.equals(mTab.searchWords) && mTab.status != null
+                && mTab.status != TabStatus.error_retry) {
+            return;
+        }
+        startSearch(searchWords);
+    }
+
+    /**
+     * Each search gets a new tab, and reset() puts it at page 1 and idle, so loadData runs even
+     * after finished or error_retry. Page 1 also makes the response replace the old list. Replies
+     * to an earlier search's tab are dropped.
+     */
+    private void startSearch(String searchWords) {
         mTab = new Tab();
         mTab.reset();
         mTab.searchWords = searchWords;
         mTab.loadData();
-        Utils.hideInputMethod(this);
     }
     
     /**
@@ -588,4 +656,14 @@
         mGoodsInfoAdapter.notifyDataSetChanged();
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not start after the screen has gone.
+        handler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
